When a home tile does not open, the log rarely says why. A failed shop list query shows a toast but logs nothing, and the toast looks the same whichever part of the response is bad. The credit tiles do nothing at all when the cached shop is missing or incomplete, and the price inquiry and transit cases toasts do not name the missing field. The failure log for recording a tile view is a row of dashes. Please make the log identify the tile or query and the cause in these cases. What the user sees must stay as it is.

The need shows most clearly in the `recordAppView` subscriber. Its `onNext` logs dashes followed by 记录成功, and its `onFail` logs dashes alone. The `error` parameter is available in `onFail` but unused, and neither line names the tile, although `model.viewCode` has just been sent in the request. Someone reading the log can see that something happened, but not which tile was involved or what went wrong.

`getShops` has a different gap. Its `upView` check joins four conditions: the outer entity is not successful, the outer data is null, the inner entity is not successful, or the inner data is null. All four end in the same toast, 未查询到您的店铺信息, with nothing in the log. The two network callbacks do include `error.message` in their toast, but both use the same wording, so even a screenshot does not tell `netErrorForNoData` from `netError`.

The third gap is in the tiles that depend on the cached shop. For `Super_easy_credit` and `Super_easy_credit_test`, the block taken when `shop` is null or `custId` is empty has no statements, so a tap has no visible effect and leaves no trace of the reason. `price_inquiry` and `transit_cases` do show a toast, but a null shop and an empty field give the same text. For `transit_cases`, that text covers three separate causes.

I want the reasons in the log and not in new toasts. Adding a toast to the credit tiles would be a product decision and would change what users see, while the request is about diagnosis. So every existing toast keeps its text and its condition, the credit tiles stay silent on screen, and the runnable in `getShops` still runs only in the `else` branch. The only additions are calls to `XLog.e`, which the `recordAppView` subscriber already uses.

For the response check I add a small private function, `describeResponse`, that tests the four conditions in the same order as the `if` in `upView` and names the first one that holds. I prefer this to splitting the `if` into four branches, because the toast would then be repeated four times and the copies could drift apart. The function also has an `else` result for a complete response, which `getShops` never reaches because it calls the function only after the check has failed. Its parameter is `HttpEntity<out HttpEntity<*>>`, so it does not depend on the list type inside.

For the cached shop I add `logShopMissing`, shared by all four tiles. It logs the view code and then either that no shop is cached or, for `deptId`, `compId` and `custId`, whether each one is empty. Reporting all three fields is slightly more than any single tile needs, but it keeps one message format, and an incomplete shop entry can be recognised from a single line. I log only true or false for each field, because the identifiers themselves are not needed to explain why the tile stayed shut.

Take a `transit_cases` tap with a cached shop whose `deptId` is "D1", `compId` is "C1" and `custId` is "". Today the user gets 店铺信息缺失，不能使用该服务！ and this branch logs nothing about the shop. With the new lines the toast is the same, and the log reads 服务未打开: viewCode=transit_cases, deptId为空=false, compId为空=false, custId为空=true. If no shop is cached, the same tap logs 服务未打开: viewCode=transit_cases, 没有缓存的店铺.

For the shop list, take a response where both entities are successful but the inner data is null. Today only the toast appears. Afterwards the log also has 查询店铺列表失败: 内层data为空. A network failure with the message "timeout" that arrives through `netError` logs 查询店铺列表失败(netError): timeout, and its toast still ends in that message.

A few edge cases matter. `error.message` can be null, in which case the concatenation prints "null" and does not throw. An empty but non-null shop list still passes the check in `upView`, so it logs no failure. I declare `viewCode` as nullable in the helper so that it accepts whatever `HomeView` supplies. I pass each message to `XLog.e` as one string, as the present calls do; whether `XLog.e` treats a percent sign in a server message as a format specifier still has to be checked.

Three comments have to follow the behaviour. The description of `getShops`, the remark above its error callbacks and the one in `price_inquiry` all say that only a toast is shown, which would no longer be true. A test should pin down `describeResponse` for each of the four failures, including one where several hold at once, so that the order is fixed. It should also check that each toast text is unchanged, that a credit tile without a `custId` logs once and opens nothing, and that the runnable does not run after any failed query.

@@ -193,9 +193,36 @@
         }
 
         /**
+         * Names the first thing wrong with a two-level server response, for the log only. The
+         * checks run from the outer entity to the inner data.
+         */
+        private fun describeResponse(t: HttpEntity<out HttpEntity<*>>): String = when {
+            !t.isSuccess() -> "外层响应不成功"
+            t.data == null -> "外层data为空"
+            !t.data.isSuccess() -> "内层响应不成功"
+            t.data.data == null -> "内层data为空"
+            else -> "响应完整"
+        }
+
+        /**
+         * Logs why a tile that needs the cached shop was not opened. Only whether each field is
+         * empty is written, never its value.
+         */
+        private fun logShopMissing(viewCode: String?, shop: Shop?) {
+            if (shop == null) {
+                XLog.e("服务未打开: viewCode=" + viewCode + ", 没有缓存的店铺")
+            } else {
+                XLog.e("服务未打开: viewCode=" + viewCode
+                        + ", deptId为空=" + TextUtils.isEmpty(shop.deptId)
+                        + ", compId为空=" + TextUtils.isEmpty(shop.compId)
+                        + ", custId为空=" + TextUtils.isEmpty(shop.custId))
+            }
+        }
+
+        /**
          * Loads the user's shop list through DataCache under the key "home_shop_" plus memberId,
          * e.g. "home_shop_42" for member 42. The runnable runs only when the response is usable;
-         * otherwise only a toast is shown.
+         * otherwise the reason is logged and a toast is shown.
          */
         fun getShops(context:Activity, lifecycleProvider: LifecycleProvider<*>, v: BaseView<*>,user:User,runnable: Runnable){
             val api=Api()
@@ -209,20 +236,23 @@
                             // Both the outer and the inner HttpEntity must report success and the
                             // inner data must be non-null; an empty but non-null list still
                             // passes.
-                            if (!t.isSuccess() || t.getData() == null || !t.getData().isSuccess() || t.getData().getData() == null)
+                            if (!t.isSuccess() || t.getData() == null || !t.getData().isSuccess() || t.getData().getData() == null) {
+                                XLog.e("查询店铺列表失败: " + describeResponse(t))
                                 v.toast("未查询到您的店铺信息")
-                            else{
+                            } else{
                                 runnable.run()
                             }
                         }
 
-                        // Both error paths only show a toast with the error message and never run
-                        // the runnable.
+                        // Both error paths log the callback name and show a toast, each with the
+                        // error message, and never run the runnable.
                         override fun netErrorForNoData(error: NetError) {
+                            XLog.e("查询店铺列表失败(netErrorForNoData): " + error.message)
                             v.toast("未查询到您的店铺信息:" + error.message)
                         }
 
                         override fun netError(error: NetError) {
+                            XLog.e("查询店铺列表失败(netError): " + error.message)
                             v.toast("未查询到您的店铺信息:" + error.message)
                         }
                     },
@@ -443,11 +473,11 @@
                 // navigation below does not wait for it.
                 api.recordAppView(user.memberId,model.viewCode).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(object :ApiSubscriber<HttpEntity<Any>>(){
                     override fun onNext(t: HttpEntity<Any>) {
-                        XLog.e("-----------------------------------记录成功")
+                        XLog.e("服务访问记录成功: viewCode=" + model.viewCode)
                     }
 
                     override fun onFail(error: NetError) {
-                        XLog.e("----------------------------------")
+                        XLog.e("服务访问记录失败: viewCode=" + model.viewCode + ", " + error.message)
                     }
                 })
 
@@ -478,6 +508,7 @@
                     "test"-> Router.newIntent(context).to(WXEntryActivity::class.java).launch()
                     "Super_easy_credit"->
                         if (shop == null || TextUtils.isEmpty(shop.getCustId())) {
+                            logShopMissing(model.viewCode, shop)
                         } else WebActivity.into(
                                 context, (""
                                 + model.jumpUrl
@@ -488,9 +519,10 @@
                     "Industry_news" -> Router.newIntent(context).to(TradeMessageListActivity::class.java).putString("shop", Gson().toJson(shop)).putString("type", "").putString("title", model.viewName).launch()
                     "new_product_recommendation" -> Router.newIntent(context).to(TradeMessageListActivity::class.java).putString("shop", Gson().toJson(shop)).putString("type", "type-new-arrivals").putString("title", model.viewName).launch()
                     "price_inquiry" -> {
-                        // Price inquiry needs a cached shop with a deptId; otherwise only a toast
-                        // is shown.
+                        // Price inquiry needs a cached shop with a deptId; otherwise the reason is
+                        // logged and a toast is shown.
                         if (shop == null || TextUtils.isEmpty(shop.deptId)) {
+                            logShopMissing(model.viewCode, shop)
                             v.toast("您的店铺未指定区域，无法查询价格")
                         } else Router.newIntent(context).to(PriceInquiryActivity::class.java).putString("shop", Gson().toJson(shop)).launch()
                     }
@@ -500,6 +532,7 @@
                     "transit_cases" -> {
                         // Needs both compId and custId on the cached shop.
                         if (shop == null || TextUtils.isEmpty(shop.compId) || TextUtils.isEmpty(shop.custId)) {
+                            logShopMissing(model.viewCode, shop)
                             v.toast("店铺信息缺失，不能使用该服务！")
                         } else {
                             Router.newIntent(context).putString("shop", Gson().toJson(shop)).to(CasesMainActivity::class.java).launch()
@@ -507,6 +540,7 @@
 
                     }
                     "Super_easy_credit_test" -> if (shop == null || TextUtils.isEmpty(shop.getCustId())) {
+                        logShopMissing(model.viewCode, shop)
                     } else WebActivity.into(
                             context, (""
                             + model.jumpUrl
